Every result this collector receives is handed to `MyOrdersActivity.handleApiState` with the flag fixed at `true`. No order tab can ask for anything else. A launcher may want to collect a state without the behaviour that flag triggers, for example on a background refresh. Today that would mean writing a separate collector. Launchers should be able to choose the flag, and existing callers should keep getting `true`.

Today the collector keeps two things: the `type` that picks the callback code, and the `activity` it reports to. In `emit`, every branch casts the value to `ApiResult`, builds an `OrderLoadCallback` with code `type + 1`, and calls `handleApiState(apiResultN, true, callbackN)`. The literal `true` is written into all six branches. Nothing a caller passes can change it, so the collector controls only which callback runs, never how the activity treats the state. I don't know exactly what `handleApiState` does with the flag. It is probably a loading or UI toggle, which is why a quiet variant is worth having.

The fix is to store the flag on the collector and pass the stored value where the literal is now. I want callers to choose it when they build the collector, the same way they choose `type`. So I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with `true`. Every launcher builds the collector as `OrderResultCollector(this, n)` and collects a view-model state with it. Those calls keep compiling and keep producing exactly the same `handleApiState` calls.

I considered folding the six branches into one call after the switch. That would remove the repetition, but it reshapes `emit` far beyond what this option needs and changes the order in which each branch casts and builds its callback. Instead, each branch stays as it is and only its literal `true` becomes `this.stateFlag`. The new field is `public final`, like `type` and `activity`, so it is fixed for the collector's lifetime. That matches how `type` behaves and avoids any question of the flag changing while a flow is being collected.

Two examples. `new OrderResultCollector(activity, 2)` receiving an `ApiResult` now calls `handleApiState(result, true, OrderLoadCallback(activity, 3))`. After the change it does exactly the same, because the two-argument constructor stores `true`. `new OrderResultCollector(activity, 2, false)` will call `handleApiState(result, false, OrderLoadCallback(activity, 3))`. Today that second call cannot be expressed at all. The callback code mapping is unchanged, including the default branch that turns any type above 4 into code 6. The `ClassCastException` on a non-`ApiResult` emission is also unchanged.

The header comment currently says the true flag is passed the same for every type. It has to say instead that the flag defaults to true and can be overridden per collector. A test should pin down two things. First, the two-argument constructor still yields `stateFlag == true` and passes `true` for every type from 0 to 5. Second, the three-argument constructor with `false` passes `false` while the callback codes stay `type + 1`, and 6 for the default branch.

@@ -1,8 +1,9 @@
 /*
  * Collects ApiResult values from a flow and hands each to MyOrdersActivity.handleApiState together
  * with an OrderLoadCallback whose code is the collector's type plus one, so types 0 to 5 map to
- * callback codes 1 to 6. The true flag is passed the same for every type. emit does not suspend
- * and returns Unit directly.
+ * callback codes 1 to 6. The flag passed with each result is the collector's stateFlag, which is
+ * true unless the three-argument constructor supplies another value; it is the same for every
+ * type. emit does not suspend and returns Unit directly.
  */
 package app.orders.ui;
 
@@ -20,10 +21,17 @@
 public final class OrderResultCollector implements FlowCollector {
     public final int type;
     public final MyOrdersActivity activity;
+    public final boolean stateFlag;
 
     public OrderResultCollector(MyOrdersActivity myOrdersActivity, int i) {
+        this(myOrdersActivity, i, true);
+    }
+
+    // Lets a launcher choose the flag handed to handleApiState instead of always passing true.
+    public OrderResultCollector(MyOrdersActivity myOrdersActivity, int i, boolean z) {
         this.type = i;
         this.activity = myOrdersActivity;
+        this.stateFlag = z;
     }
 
     @Override
@@ -38,35 +46,35 @@
                 // Callback code 1 writes the response data into orderList.
                 OrderLoadCallback OrderLoadCallback = new OrderLoadCallback(myOrdersActivity, 1);
                 int i = BaseActivity.INITIAL_STATE;
-                myOrdersActivity.handleApiState(apiResult, true, OrderLoadCallback);
+                myOrdersActivity.handleApiState(apiResult, this.stateFlag, OrderLoadCallback);
                 return unit;
             case 1:
                 ApiResult apiResult2 = (ApiResult) obj;
                 // Code 2 fills itemList.
                 OrderLoadCallback OrderLoadCallback2 = new OrderLoadCallback(myOrdersActivity, 2);
                 int i2 = BaseActivity.INITIAL_STATE;
-                myOrdersActivity.handleApiState(apiResult2, true, OrderLoadCallback2);
+                myOrdersActivity.handleApiState(apiResult2, this.stateFlag, OrderLoadCallback2);
                 return unit;
             case 2:
                 ApiResult apiResult3 = (ApiResult) obj;
                 // Code 3 reloads orders and hides the cancel dialog.
                 OrderLoadCallback OrderLoadCallback3 = new OrderLoadCallback(myOrdersActivity, 3);
                 int i3 = BaseActivity.INITIAL_STATE;
-                myOrdersActivity.handleApiState(apiResult3, true, OrderLoadCallback3);
+                myOrdersActivity.handleApiState(apiResult3, this.stateFlag, OrderLoadCallback3);
                 return unit;
             case 3:
                 ApiResult apiResult4 = (ApiResult) obj;
                 // Code 4 repeats the code 3 steps.
                 OrderLoadCallback OrderLoadCallback4 = new OrderLoadCallback(myOrdersActivity, 4);
                 int i4 = BaseActivity.INITIAL_STATE;
-                myOrdersActivity.handleApiState(apiResult4, true, OrderLoadCallback4);
+                myOrdersActivity.handleApiState(apiResult4, this.stateFlag, OrderLoadCallback4);
                 return unit;
             case 4:
                 ApiResult apiResult5 = (ApiResult) obj;
                 // Code 5 handles a cancel response using the return-notice dialog.
                 OrderLoadCallback OrderLoadCallback5 = new OrderLoadCallback(myOrdersActivity, 5);
                 int i5 = BaseActivity.INITIAL_STATE;
-                myOrdersActivity.handleApiState(apiResult5, true, OrderLoadCallback5);
+                myOrdersActivity.handleApiState(apiResult5, this.stateFlag, OrderLoadCallback5);
                 return unit;
             default:
                 ApiResult apiResult6 = (ApiResult) obj;
@@ -74,7 +82,7 @@
                 // branch by hiding the review dialog.
                 OrderLoadCallback OrderLoadCallback6 = new OrderLoadCallback(myOrdersActivity, 6);
                 int i6 = BaseActivity.INITIAL_STATE;
-                myOrdersActivity.handleApiState(apiResult6, true, OrderLoadCallback6);
+                myOrdersActivity.handleApiState(apiResult6, this.stateFlag, OrderLoadCallback6);
                 return unit;
         }
     }
